On the construction detail screen, staff can read the order number, the site address and the progress, but they cannot copy any of it, so passing a site on to a colleague means retyping it. Let a long press on the order number copy the number, a long press on the community name or address copy the full site address, and a long press on the top banner copy a short site summary. The summary leaves out empty fields and the customer's name and phone number. Each long press confirms the copy, or says why nothing was copied.

The screen puts the loaded order into plain text views. updateInfoViews assigns info.orderNo to orderNoTv and info.mobile to mobileTv, and it formats the two contract dates for startWorkTv and endWorkTv. These lines only set text, and the wiring around callTv and locationTv only handles taps. The file imports no clipboard class either, so the screen offers no copy action of its own.

That matters because an order number is exactly the sort of value that people need elsewhere, for example in a search box or a message to a colleague. Retyping a long number from a phone screen is slow and easy to get wrong. The same goes for an address, which is split here over communityTv and addressTv and therefore has to be put together by hand.

One cheap option is to make the text views selectable. That would give the system's selection handles on each view, but it would not join the community name with the address, and it could not produce a summary of the whole site. It would also give no answer when a field is empty. I prefer explicit long-press handlers that decide what is copied.

Another option is a visible copy button beside each row. That needs layout work and takes space from the content. A long press fits into this class alone and uses views it already works with. Its weakness is that nobody sees it in advance, so the toast after a copy has to be clear about what just happened. If the gesture proves too hidden, a button can call the same helper later.

The text should come from the cached orderDetail, as the existing tap handlers take theirs. Both the callTv handler and the locationTv handler read orderDetail?.info, so a copy built from the same object agrees with what they act on. Reading the strings back out of the views would work for a single row, but the summary needs several fields and would then depend on how each view happens to be filled.

All three gestures share the same steps: get the info, pick a text, reject a blank one, write the clip and confirm. I put those steps into copyFromOrder, which takes a label and a function from Info to text. The label serves as the clip's label and also completes the toast. The function always returns true, because the long press has been dealt with even when there was nothing to copy.

There are two ways to have nothing to copy. If the order has not loaded, orderDetail is null and the user gets "订单信息有误". If the order is there but the chosen text is blank, the toast is "暂无" followed by the label. In both cases the method returns before it touches the clipboard, so whatever the user copied earlier survives.

Take an order whose orderNo is "A1024", whose housingName is "阳光花园" and whose address is "3栋502". Today a long press on orderNoTv or addressTv reaches no handler set by this code, and the clipboard keeps its old content. With the new handlers, the first gesture copies "A1024" and shows "已复制订单编号". The second copies "阳光花园 3栋502" and shows "已复制工地地址", and pressing communityTv gives the same result.

Now let the address be an empty string. Joining the two parts blindly would leave a trailing space, so buildSiteText filters out blank parts before it joins them, and the result is just "阳光花园". If both parts are blank, the joined text is empty and the user sees "暂无工地地址". In the summary, the address line then disappears altogether, because appendRow skips a blank value and only adds a line break when something already stands before it.

The summary holds the order number, the site address, the current status, the progress description and the two contract dates, each on its own line with a label. I leave out the name and the mobile number on purpose. A summary is likely to be pasted into a group chat, where customer contact details do not belong. Calling the customer also goes through showCallDialog with two permission flags, so I do not want a copy gesture to become an easy way around that. For the same reason mobileTv gets no long press.

The dates in the summary must look like the dates on the rows. At present the pattern "yyyy-MM-dd" is written out twice in updateInfoViews, and the summary would make it four times. I move it into a private DATE_PATTERN constant in the companion object and use it in all four places. The value is unchanged, so startWorkTv and endWorkTv show the same text as before.

One side effect needs checking on the device. Setting a long-click listener makes a view long-clickable, so it starts to consume touches. The handlers here put taps on callTv and locationTv, not on the four views that get the new gesture, so I expect no conflict. If the layout places one of those views inside a clickable parent, or puts a clickable child over most of topLayout, taps or long presses there could go to the wrong view. Newer Android versions also show their own clipboard notice, so the toast may appear beside it, which is harmless.

Nothing changes for the code that opens this screen. The search screen and the fragments go through ConstructionActivity.start with an order id, and the push receiver builds its own Intent. Neither route is touched, because the new constant is private and the helpers are private members of the activity. The description at the top of the file does need a sentence, since it explains how the handlers depend on the cached order and should cover the long presses as well.

A test should load an order with all fields filled, long press each of the four views and compare the clipboard with the expected text. It should repeat this with an empty address, to pin down that no stray space and no empty summary line appear. It should check that the summary never contains the name or the mobile number. Finally, a long press before the order arrives should leave an earlier clip in place.

@@ -3,15 +3,18 @@
  * initView reads it and wires the buttons, and initData asks the presenter for the order. The
  * presenter answers through showOrderDetail, which caches the order and fills the top banner, the
  * five-step tracker, the info rows and the bottom buttons. Click handlers read that cached order,
- * so before it arrives they show a toast or do nothing. Call requests show a progress dialog,
- * which the presenter's showActionError and showRejectError dismiss. An EventBus subscription
- * reloads the order whenever an OrderStatusChangeEvent of type 2 is posted.
+ * so before it arrives they show a toast or do nothing. A long press on the order number, the
+ * site address or the top banner copies text taken from the same cached order. Call requests show
+ * a progress dialog, which the presenter's showActionError and showRejectError dismiss. An
+ * EventBus subscription reloads the order whenever an OrderStatusChangeEvent of type 2 is posted.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.DialogFragment
@@ -48,6 +51,11 @@
 class ConstructionActivity : ActionBarActivity(), OrderDetailContract.View2 {
 
     companion object {
+        /**
+         * 日期显示格式, 信息行与复制的工地概要共用
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * 启动Activity
          * @param act [Activity]
@@ -131,6 +139,22 @@
             val isNoFreeCall = orderDetail?.info?.isNoFreeCall == "1"
             showCallDialog(orderId, isFreeCall, isNoFreeCall)
         }
+        //长按复制订单编号
+        orderNoTv.setOnLongClickListener {
+            copyFromOrder("订单编号") { info -> info.orderNo }
+        }
+        //长按复制工地地址
+        // The community name and the address are two views of one location, so both copy the
+        // joined text.
+        val copySiteListener = View.OnLongClickListener {
+            copyFromOrder("工地地址") { info -> buildSiteText(info) }
+        }
+        communityTv.setOnLongClickListener(copySiteListener)
+        addressTv.setOnLongClickListener(copySiteListener)
+        //长按顶部进度复制工地概要
+        topLayout.setOnLongClickListener {
+            copyFromOrder("工地概要") { info -> buildOrderSummary(info) }
+        }
         locationTv.setOnClickListener {
             val info = orderDetail?.info
             if (null != info) {
@@ -286,6 +310,64 @@
         updateBottomButton(info)
     }
 
+    /**
+     * 从已加载的订单中取出内容并复制到剪贴板
+     * @param label 内容名称, 用于剪贴板标签和提示
+     * @param pick 从订单信息中取出要复制的内容
+     * @return 始终为true, 表示长按事件已处理
+     */
+    private fun copyFromOrder(label: String, pick: (Info) -> CharSequence?): Boolean {
+        val info = orderDetail?.info
+        if (null == info) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val content = pick(info)
+        // Returning before the clipboard is touched keeps whatever the user copied earlier.
+        if (content == null || content.isBlank()) {
+            Toast.makeText(this, "暂无$label", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    //小区名称和地址拼接, 空的部分不参与拼接
+    private fun buildSiteText(info: Info): String {
+        return listOf(info.housingName, info.address)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * 工地概要, 每行一项
+     */
+    private fun buildOrderSummary(info: Info): String {
+        // The customer's name and mobile are left out on purpose: the summary is meant to be
+        // pasted into messages to other people.
+        return buildString {
+            appendRow("订单编号", info.orderNo)
+            appendRow("工地地址", buildSiteText(info))
+            appendRow("当前进度", info.scheduleStatus)
+            appendRow("进度说明", info.processContent)
+            appendRow("开工时间", info.contractWorkTime.formatDate(DATE_PATTERN))
+            appendRow("完工时间", info.contractWordEndTime.formatDate(DATE_PATTERN))
+        }
+    }
+
+    //追加一行, 内容为空时跳过
+    private fun StringBuilder.appendRow(label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label).append("：").append(value)
+    }
+
     private fun updateBottomButton(info: Info) {
         // A blank button name hides the whole bottom bar, the add-cost button included.
         if (info.buttonName.isBlank()) {
@@ -322,8 +404,8 @@
         nameTv.text = info.name
         mobileTv.text = info.mobile
         orderNoTv.text = info.orderNo
-        startWorkTv.text = info.contractWorkTime.formatDate("yyyy-MM-dd")
-        endWorkTv.text = info.contractWordEndTime.formatDate("yyyy-MM-dd")
+        startWorkTv.text = info.contractWorkTime.formatDate(DATE_PATTERN)
+        endWorkTv.text = info.contractWordEndTime.formatDate(DATE_PATTERN)
     }
 
     //按进度节点标记已完成和当前的步骤
